Screen layouts are only tuned for display heights of exactly 208, 204, 176, 160, 128 and 116. A device whose height is anything else silently keeps the 208-high vertical layout. On a 144-high screen, for example, the dialog buttons are placed at y 150, which is below the bottom edge. Any height should instead use the closest supported layout that still fits on the screen, so that odd-sized displays get a usable arrangement. Other code and tests should also be able to find out which layout was chosen for the current screen.

setScreenSize recomputes the horizontal and edge-relative values for every size. The vertical layout, however, is chosen by exact comparisons on screenHeight: 160 or 176, 204, and 128 or 116. The comment above those branches says it directly: any other height keeps the current vertical values. After class load those are the values laid out for a 208-high screen, so every unlisted height inherits the tallest layout the class knows.

That default is wrong in the direction that hurts. Take a 176-wide, 144-high display. None of the branches match, so buttonsY stays at its initial 150, menuSpacing at 17, cellW and cellH at 23 and 33, and boardY at 40. A buttonsY of 150 lies past the last pixel row of a 144-high canvas. The soft-key row and the scrollbar do follow the real height, because bottomY and scrollbarBottom are computed from it. The rest of the vertical layout does not. A 180-high screen fares better, but it still gets the 208 values instead of the 176 arrangement it is much closer to.

What I want is a mapping from any height to one of the supported layouts. I pick the tallest supported height that does not exceed the real one. I choose that over "nearest" on purpose. A layout designed for a height no greater than the screen always fits, with a little spare room at the bottom. A larger layout could push rows off the screen, which is exactly the failure I am fixing. Heights below 116 have nothing smaller to fall back on, so they take the 116 layout, the most compact one available. Heights of 208 and above map to 208, which means no branch runs. That is precisely what happens today for 208 and for taller screens such as 220 or 320, so those devices are unaffected.

The thresholds follow directly from this choice. From 208 up the result is 208, and 204 to 207 give 204. Heights 176 to 203 give 176, and 160 to 175 give 160. Heights 128 to 159 give 128, and anything below 128 gives 116. Each of the six supported heights maps to itself, so every device that matched a branch before still takes the same branch.

I put the mapping in its own public static method next to the layout fields instead of inlining it in setScreenSize. That way a test can pin the boundaries without needing GameThread.bigFont. setScreenSize dereferences bigFont at the end, so any test of the whole method needs the font loaded first. I also record the chosen value in a new public field, layoutHeight, initialised to 208 to match the 176 by 208 initial values. Drawing code can then ask which arrangement is active instead of repeating the height comparisons. The existing field names and their initial values stay exactly as they are.

Inside setScreenSize, the only things that change are the conditions that pick a branch. All five branch tests and the final logoY check switch from screenHeight to layoutHeight. The assignments inside the branches stay the same. Several of them already derive from the real height, and that is what makes snapping work well. In the 176/160 group buttonsY is screenHeight - 42. In the 128 and 116 cases it is screenHeight - 29 and screenHeight - 26, and iconY follows buttonsY. So a snapped screen places its buttons relative to its own bottom edge rather than the nominal one. tutorialSoftKeyY keeps its own comparison against 160 on the real height, because it sits on the edge and should follow the actual screen. mainMenuY keeps centring between the real baseY and height parameters.

Here are two worked examples. For width 176 and height 144, the present code leaves buttonsY at 150, menuSpacing at 17, listRowHeight at 18, and logoY equal to titleY. With snapping, layoutHeight becomes 128. buttonsY becomes 144 - 29 = 115, menuSpacing becomes 10 and listRowHeight 10. titleY becomes baseY + 6, and logoY becomes titleY - 2. For height 180 the present code keeps cellW 23 and cellH 33. The new code takes the 176 branch instead: cellW 16, cellH 23, borderSize 2 and buttonsY 180 - 42 = 138. With width 176, cellsCenterX then works out to (176 - 8*14) >> 1 = 32, the same value the comment cites for a real 176-high screen.

Some comments have to follow. The comment above the branches should say that heights are grouped by the layout they snap to, and that only the 208 layout keeps the current values. The note in the 128/116 group says logoY is offset "for these two heights only" and that "every other height" resets it. That becomes a statement about layouts, because a 150-high screen now also keeps the offset. The numeric examples elsewhere, such as 134 on a 176-high screen or 116 - 26 = 90, describe exact heights and remain true.

What stays as before: the behaviour for the six listed heights and for 208 and above. The cumulative nature of repeated calls also stays as it is. The branches still overwrite only some fields, so calling setScreenSize twice with different sizes still builds on earlier state. Snapping neither improves nor worsens that, and I leave it alone.

A test should check layoutHeightFor at every boundary: 240 and 208 give 208, 207 gives 204, 203 gives 176, 175 gives 160, 159 gives 128, 127 gives 116, and 100 gives 116. It should also check that each of the six supported heights maps to itself. With bigFont loaded, a call such as setScreenSize(176, 144, 69) should give layoutHeight 128, buttonsY 115 and logoY equal to titleY - 2. The existing startup assertion that baseY is 69 is untouched.

@@ -136,6 +136,32 @@
     public static int scoreColumnX = 135;
     public static byte maxNameLength = 8;
     public static byte topCount = 5;
+    /**
+     * The supported height whose vertical layout setScreenSize applied. Starts at 208 to match the
+     * initial values above.
+     */
+    public static int layoutHeight = 208;
+
+    /**
+     * Picks the vertical layout for a display of the given height. Layouts exist for heights of
+     * 208, 204, 176, 160, 128 and 116, so any other height takes the tallest of these that still
+     * fits on the screen, and heights below 116 take the 116 layout. For example, a 220-high
+     * screen keeps the 208 layout, a 180-high one takes 176 and a 144-high one takes 128.
+     */
+    public static final int layoutHeightFor(int height) {
+        if (height >= 208) {
+            return 208;
+        } else if (height >= 204) {
+            return 204;
+        } else if (height >= 176) {
+            return 176;
+        } else if (height >= 160) {
+            return 160;
+        } else if (height >= 128) {
+            return 128;
+        }
+        return 116;
+    }
 
     /**
      * Reads config.ini through StringTable and copies each entry into its field. The byte fields
@@ -211,11 +237,13 @@
             scoreColumnX = 87;
         }
 
-        // Heights are grouped as 160/176, 204 and 128/116, and any other height keeps the current
-        // vertical values. Within a group, the per-height values are set first so that the shared
-        // block can derive from them.
-        if (screenHeight == 160 || screenHeight == 176) {
-            if (screenHeight == 176) {
+        // Heights snap to the tallest supported layout that fits, and the layouts are grouped as
+        // 160/176, 204 and 128/116. The 208 layout keeps the current vertical values. Within a
+        // group, the per-layout values are set first so that the shared block can derive from them.
+        // Values computed from screenHeight still follow the real height.
+        layoutHeight = layoutHeightFor(screenHeight);
+        if (layoutHeight == 160 || layoutHeight == 176) {
+            if (layoutHeight == 176) {
                 tutorialTextY = 100;
                 boardY = 32;
                 barY = 22;
@@ -281,11 +309,11 @@
             // first in this branch.
             iconY = buttonsY - 3;
             miniBoardY = 56;
-        } else if (screenHeight == 204) {
+        } else if (layoutHeight == 204) {
             visibleRows = 5;
             maxPlayers = 3;
-        } else if (screenHeight == 128 || screenHeight == 116) {
-            if (screenHeight == 116) {
+        } else if (layoutHeight == 128 || layoutHeight == 116) {
+            if (layoutHeight == 116) {
                 menuSpacing = 9;
                 tutorialTextY = 70;
                 titleY = baseY + 2;
@@ -321,8 +349,8 @@
 
             modeTextY = (byte) (modeMenuY + 10);
             optionsListWidth = screenWidth - 18;
-            // For these two heights only, logoY sits 2 pixels above the title. The final check in
-            // this method keeps this value, while every other height resets logoY to titleY.
+            // For these two layouts only, logoY sits 2 pixels above the title. The final check in
+            // this method keeps this value, while every other layout resets logoY to titleY.
             logoY = titleY - 2;
             boardY = 11;
             borderSize = 1;
@@ -389,7 +417,7 @@
         // Places the tutorial clock just below the bar, for example 30 + 4 + 2 = 36 with the
         // defaults and 22 + 3 + 2 = 27 on a 176-high screen.
         tutorialClockY = (byte) (barY + lineGap + 2);
-        if (screenHeight != 128 && screenHeight != 116) {
+        if (layoutHeight != 128 && layoutHeight != 116) {
             logoY = titleY;
         }
     }
